If external storage is not mounted when the file picker opens, nothing is ever scanned. The page keeps its loading state until the user leaves, even if storage comes back a moment later. If storage goes away after the list has filled, the rows and ticks stay and can still be confirmed.

The picker should follow storage while it is open. When storage is missing, it should say so briefly, empty the list, reset the count to zero and keep waiting. It should scan by itself once storage is mounted. Only the most recent scan may fill the list.

The picker looks at external storage once per call to scanFile. If Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, the method returns, and the comment above it admits that the loading layout then keeps the status from initView. That status is 4, set immediately before getData() is called. Nothing in this path arranges a second look, so unless something else calls getData again, the page waits for an event it never listens for.

The opposite case is just as real. Once a scan has delivered its message, handleMessage hands the beans to setData and sets the loading status to 0, and that is the last time storage matters. If the volume is unmounted afterwards, the rows remain and can still be ticked. The comment at the top says the confirm button packs the checked items into the result Intent, so the caller can receive files that are no longer reachable.

Take a start with storage in the state "unmounted". Under the present lines scanFile returns, the status stays 4, and when the state becomes "mounted" nothing happens. Under the new lines the same start records storageMounted as false, shows a short message and keeps status 4. When the mount broadcast arrives, the state is true against a recorded false, so scanFile runs again, and its result sets the status to 0.

Now take a filled list with three ticked rows, and let the state go from "mounted" to "unmounted". Today the three ticks and the count of three survive. With the change the broadcast finds false against a recorded true, scanFile takes its missing-storage branch, the adapter gets an empty list and refreshBtn counts zero. If storage returns, a fresh scan fills the list again. The earlier ticks do not come back.

I considered polling the state with a delayed message on the existing handler. It would be shorter, but it wakes the page for nothing and still leaves a gap between checks. The platform already announces mounts and unmounts, so a BroadcastReceiver is the natural signal. I also considered checking only in onResume, but storage can change while the picker is in front, and that is exactly when the user is staring at the loading state.

The receiver must not trust the action by itself. A device can have a second card, and its mount or removal sends the same actions although the directory being scanned is untouched. So onStorageChanged ignores the intent's content, reads the state of the primary storage and compares it with storageMounted. If they agree, it does nothing, and the user keeps the ticks. That comparison also makes a series of removal broadcasts harmless, because only the first one that sees a real difference acts.

The filter has one trap. The media broadcasts carry a file URI as data, and an IntentFilter that lists only actions does not match an intent with data. Without addDataScheme("file") the receiver would register cleanly and never fire. I put a comment there, because the line looks optional to anyone tidying up later.

Registration goes into initView just before getData. If it came after the first check, a mount landing between the two would be missed and the page would be stuck in the same old way. Broadcasts and handler messages are both delivered on the main thread, so they cannot interleave with the body of scanFile, and the plain boolean needs no locking. The adapter and click listener are in place by then, since refreshBtn is called a few lines earlier.

Once scans can repeat, the single mHandler becomes a problem. Suppose storage disappears in the middle of a scan: the walk may end early and post whatever it has gathered, and that message would fill the list after it has just been emptied. shutdownNow only interrupts, and I have to assume the scanner may ignore that. Removing queued messages does not help with one posted later either. So each scan gets its own ScanResultHandler, and a handler that is no longer the current mHandler drops its message. Comparing identity avoids inventing a scan number that the scanner would have to carry in the message.

The Runnable therefore uses a final local handler, not the field. If it read mHandler when it ran, a cancelled task starting late could pick up null or the handler of a newer scan, and the identity check would be worthless. Cancelling is gathered in cancelScan, which interrupts the executor, clears queued messages and forgets the handler. scanFile calls it first, so a repeated getData also leaves only the latest scan able to fill the list, where today both results would be delivered.

onDestroy can then use the same cancelScan, after unregistering the receiver. I keep the destroyed flag, because it still covers a getData that arrives after teardown. The message path also gains a refreshBtn call: the present handleMessage replaces the list without touching the count, which matters as soon as a list with ticks can be replaced by a new one.

For emptying the list I call setNewData on the adapter and not setData. setData is inherited, and what it does with an empty list, such as switching to some empty page, would still have to be checked. The page should go on waiting, so I set the adapter's data directly and then set status 4, the same value initView uses. The toast supplies the explanation that the loading state lacks. If the picker is behind another screen at that moment the toast may appear there, which I accept, since the list really has been emptied.

I do not try to restore ticks after a remount. Matching old beans to new ones needs a reliable identity for a file, and from this class I only rely on isChecked; guessing at equality could tick the wrong row. A volume that vanishes and returns so quickly that every broadcast finds it mounted is ignored, so the list and ticks stay as they are. The condition for scanning remains exactly MEDIA_MOUNTED, so a read-only volume is treated as missing, just as it is skipped today. The generated view binding only calls onViewClicked, which keeps its signature.

A test should start with storage unmounted, deliver a mount broadcast and expect exactly one scan and a filled list. It should then tick rows, report an unmount and expect an empty adapter and a count of zero. Another case should send a mount broadcast while the recorded state is already mounted and check that ticks survive. The last should hold back a scan's message until storage has gone, deliver it, and check that the list stays empty.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick files found on external storage and returns the picked ones to the caller.
- * initView sets up the list and starts a scan on a background thread. The scanner reports back
- * through a main-looper Handler, whose message fills the adapter. Each tap toggles a FileBean's
+ * initView sets up the list and starts a scan on a background thread. Each scan reports back
+ * through its own main-looper Handler, whose message fills the adapter. The page follows external
+ * storage while it is open: when storage goes away the list is emptied and the page waits, and
+ * when storage is mounted again a new scan starts. Each tap toggles a FileBean's
  * isChecked flag and refreshes the count on the confirm button. The confirm button packs the
  * checked items into the result Intent and finishes.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +77,26 @@
 
     private ExecutorService scanExecutor;
 
+    /**
+     * Handler of the scan whose result is still wanted, or null when no scan has been started or
+     * the last one was cancelled.
+     */
+    private Handler mHandler;
+
     private boolean destroyed;
+
+    /**
+     * Whether external storage was mounted when scanFile last looked. Storage broadcasts are
+     * compared with it, so only a real change has an effect.
+     */
+    private boolean storageMounted;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +119,9 @@
         // data arrives.
         refreshBtn();
         loadLayout.setStatus(4);
+        // Registered before the first look at the storage state, so a mount in between is not
+        // missed.
+        registerStorageReceiver();
         getData();
     }
 
@@ -131,22 +159,28 @@
 
 
     /**
-     * Returns without scanning when external storage is not mounted, so the loading layout keeps
-     * the status set in initView.
+     * Starts a scan that takes the place of any earlier one. When external storage is not mounted
+     * nothing is scanned, and the page waits until a storage broadcast leads back here.
      */
     private void scanFile() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        cancelScan();
+        storageMounted = isStorageMounted();
+        if (!storageMounted) {
+            showStorageMissing();
             return;
         }
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The scan runs off the main thread on a single-thread executor, and its results come back
-        // only through mHandler.
+        // only through the handler made for this scan. The task holds that handler itself, because
+        // mHandler may belong to a later scan by the time the task runs.
+        final Handler handler = new ScanResultHandler();
+        mHandler = handler;
         ExecutorService cachedThreadPool =  Executors.newSingleThreadExecutor();
         scanExecutor = cachedThreadPool;
         cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                new ScanFileCountUtil.Builder(mHandler)
+                new ScanFileCountUtil.Builder(handler)
                         .setFilePath(path)
                         .setCategorySuffix(FileConstant.CATEGORY_SUFFIX)
                         .create()
@@ -158,22 +192,84 @@
     }
 
     /**
-     * Bound to the main looper, so setData and the loading layout are touched on the UI thread
-     * whichever thread posts the message. msg.obj is expected to be a List of FileBean.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Interrupts the running scan, if any, and gives up its handler, so a result that is posted
+     * later is ignored.
+     */
+    private void cancelScan() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI; a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Broadcasts about another volume, such as a second card, leave the state as it was, and then
+     * the list and the checked items are kept.
+     */
+    private void onStorageChanged() {
+        if (isStorageMounted() == storageMounted) {
+            return;
+        }
+        scanFile();
+    }
+
+    /**
+     * Empties the list, because its files can no longer be reached, and goes back to the loading
+     * status while the page waits for storage.
+     */
+    private void showStorageMissing() {
+        files = new ArrayList<>();
+        ((ReportZipAdapter) adapter).setNewData(files);
+        refreshBtn();
+        loadLayout.setStatus(4);
+        Toast.makeText(this, "未检测到外部存储，接入后将自动扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the result of one scan. Bound to the main looper, so setData and the loading layout
+     * are touched on the UI thread whichever thread posts the message. msg.obj is expected to be a
+     * List of FileBean.
+     */
+    private class ScanResultHandler extends Handler {
+
+        ScanResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed) {
+            // A scan that was cancelled or replaced may still post its result.
+            if (destroyed || this != mHandler) {
                 return;
             }
             files.clear();
             files = (List<FileBean>) msg.obj;
             setData(files);
+            refreshBtn();
             loadLayout.setStatus(0);
-
-        }
-    };
+        }
+    }
 
 
     public void back() {
@@ -213,9 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (scanExecutor != null) {
-            scanExecutor.shutdownNow();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(storageReceiver);
+        cancelScan();
     }
 }
